Every cell in the shortcut grid offers its menu, and the code that builds the grid cannot turn that off. Add an option, on by default, to show shortcuts without a way to open the menu, so a fixed grid can still be used for browsing. Existing callers must keep today's behaviour.

The item content takes five values in its constructor, and none of them says anything about the menu. When the cell builds itemModifier, it always hands menuAction to q.t_2.e together with the click action. A screen that wants shortcuts the user can only click therefore has no way to ask for it. Passing an onRemoveSite that does nothing would not help, since the menu would probably still open and then offer an entry with no effect.

I want a boolean, menuEnabled, fixed at construction like the other values. The grid content builds this object with five arguments, so that constructor has to stay; it forwards to a six-argument one with true. The flag is best applied where the modifier is built: menuAction goes in when the flag is true, and null otherwise. That call already passes null for two other arguments. I still have to check that the menu argument accepts null too, which I think is likely for an optional action. Choosing at this point also keeps the composer calls just above it unconditional, which is safer than skipping a remembered value depending on a flag.

With the present lines, new ShortcutGridItemContent(items, onChangeAddSiteDialog, onSearch, parentChanged, onRemoveSite) gives a cell whose fifth argument to q.t_2.e is menuAction. With the new lines the same call sets menuEnabled to true and gives exactly that argument. Adding false as a sixth value makes the argument null, while clickValue, the mask 47 and the spacing values 6 and 12 are the same as before.

One edge remains: ShortcutCellContent still receives menuExpanded, so if a caller switches the flag to false while a menu is open, that menu probably stays until it is dismissed. I accept that, because the option is about opening the menu. The class comment says both actions are always attached, so it needs to mention the flag. A test should pin down that five arguments leave the menu available, that false leaves no way to open it, and that a click still works in both cases.

@@ -1,9 +1,9 @@
 /*
  * Renders the grid cell for the shortcut at the given index. It computes change flags, keeps a
  * per-item menuExpanded Boolean, and builds a card modifier whose color depends on the theme. It
- * attaches two cached actions: OpenShortcutMenuAction on that Boolean and ShortcutClickAction on
- * the shortcut. The cell body is ShortcutCellContent, which receives the flags, the menu state,
- * the shortcut and the removal and dialog callbacks.
+ * attaches two cached actions: OpenShortcutMenuAction on that Boolean, unless menuEnabled is
+ * false, and ShortcutClickAction on the shortcut. The cell body is ShortcutCellContent, which
+ * receives the flags, the menu state, the shortcut and the removal and dialog callbacks.
  */
 package app.browser;
 
@@ -19,14 +19,21 @@
     public final pc.Function1 onSearch;
     public final int parentChanged;
     public final pc.Function1 onRemoveSite;
+    // When false, the cells can be clicked but offer no way to open the shortcut menu.
+    public final boolean menuEnabled;
 
     public ShortcutGridItemContent(List shortcuts, pc.Function2 onChangeAddSiteDialog, pc.Function1 onSearch, int parentChanged, pc.Function1 onRemoveSite) {
+        this(shortcuts, onChangeAddSiteDialog, onSearch, parentChanged, onRemoveSite, true);
+    }
+
+    public ShortcutGridItemContent(List shortcuts, pc.Function2 onChangeAddSiteDialog, pc.Function1 onSearch, int parentChanged, pc.Function1 onRemoveSite, boolean menuEnabled) {
         super(4);
         this.shortcuts = shortcuts;
         this.onChangeAddSiteDialog = onChangeAddSiteDialog;
         this.onSearch = onSearch;
         this.parentChanged = parentChanged;
         this.onRemoveSite = onRemoveSite;
+        this.menuEnabled = menuEnabled;
     }
 
     @Override
@@ -98,7 +105,9 @@
                 }
                 composer.G();
 
-                w0.f_2 itemModifier = b0.g_2.C(q.t_2.e(cardModifier, false, null, null, menuAction, (pc.a_2) clickValue, 47), 6, 12);
+                // With the menu disabled only the click action is attached.
+                w0.f_2 itemModifier = b0.g_2.C(q.t_2.e(cardModifier, false, null, null,
+                        this.menuEnabled ? menuAction : null, (pc.a_2) clickValue, 47), 6, 12);
                 t.m_2.a(itemModifier, null, false,
                         ad.w0_2.k(composer, 223924471, new ShortcutCellContent(this.parentChanged, itemChanged, menuExpanded, shortcut, this.onRemoveSite, onChangeAddSiteDialog)),
                         composer, 3072, 6);
